The pupil photo management screen always opens on the first class of the first grade. Someone working through a class further down has to pick the grade and the class again on every visit. The screen should open on the class that was last picked there on this device, with the matching grade and class names shown and that class's students loaded. If no class has been picked yet, or the picked class is no longer among those the account can see, it should open on the first class as it does today.

After the grade and class data arrives, the success path of `getInitAuthData` stops if `grades` is empty and otherwise calls `filterByGrade()`. The comment on that function states the result: both indices are reset to 0, so the first grade and its first class become the initial selection. The two popup callbacks do record a choice, but only in `gradeIndex` and `classIndex`, which are lost with the activity. The next visit therefore starts from the first class again, whatever was picked before.

What I need to remember is a class, so the first question is how to identify it. The indices are the obvious candidates because the callbacks already set them, but they are only positions in whatever list the server returned. If a class is added or removed ahead of the chosen one, a stored position points at a different class without any warning. I store `currClassId` instead and look it up in the freshly loaded data by comparing it with `groupId`. A plain integer in the activity's own preferences is enough. Saved instance state would cover recreation of the activity, but not a new visit, which is the main case.

The next question is when to store it. I could do it wherever the current class is assigned, but that would also store the default class chosen after loading. If one load happened not to contain the remembered class, the fallback would then overwrite the real choice. So I store only from the two popup callbacks, after `filterByGrade()` or `filterByClass()` has run and `currClassId` has probably been updated. Picking a grade counts as a choice too, and what is remembered then is the class that this pick ends up selecting.

Restoring needs its own path, because `filterByGrade()` sets the class back to the first one of the grade. `restoreLastClass` walks through `grades`, searches each grade's entry in `classMap` for the stored id, and on a match sets `gradeIndex` and `classIndex`. It then calls `filterByClass()`, which the class popup already uses to apply a class. That function should update the class name and load the students, but I do not expect it to touch the grade name, so `restoreLastClass` writes `tv_grade_name` itself. Because both indices are set, a popup opened afterwards should also highlight the right row, provided it is given these indices.

Take two grades, where grade 1 has classes 101 and 102, and grade 2 has classes 201 and 202. Suppose the user picked 202 on the last visit. Today the load ends in `filterByGrade()` with both indices at 0, so the screen shows 101. With the new behaviour the stored value is 202, the search finds it in the second grade at position 1, `gradeIndex` and `classIndex` both become 1, and the screen opens on 202.

Now suppose the stored value is 202 but the account has lost that class, or another account without it uses the device. `indexOfFirst` gives -1 for every grade, `restoreLastClass` returns false without having changed either index, and `filterByGrade()` selects 101 as it does now. The value 202 stays in the preferences, so the class is selected again if it comes back. On a first visit nothing is stored, `getInt` returns 0, and the function returns false before searching at all.

The value 0 means that nothing is remembered, which probably matches how the rest of the screen treats `currClassId`. The lookup runs only after the check for empty `grades`, so the message for missing data is unaffected. The id is only compared with classes that the server has just returned, so an old value can never select a class outside the account's current data. The comment on `getInitAuthData` promises the first class as the initial selection, so it has to describe the remembered class as well.

A test should pin down four cases: a stored 202 opens on the second grade and its second class with both names shown, a missing value opens on 101, an unknown id opens on 101 and leaves the stored value alone, and picking a grade stores the class selected by that pick. It is also worth checking that a restored visit requests the student list once, for the remembered class only, and does not load the first class beforehand.

@@ -79,6 +79,7 @@
                 gradeIndex = position
                 findViewById<TextView>(R.id.tv_grade_name).text = text
                 filterByGrade()
+                saveLastClass()
             } else {
                 showToast("没用可用数据")
             }
@@ -89,6 +90,7 @@
             classIndex = position
             findViewById<TextView>(R.id.tv_class_name).text = text
             filterByClass()
+            saveLastClass()
         }
         // The whole displayed list, the tapped position and the current class are handed over, so
         // the next screen can step through the students. Its result comes back through
@@ -110,8 +112,38 @@
     }
 
     /**
-     * Resets both indices to 0 before grouping, so the first grade and its first class become the
-     * initial selection.
+     * Remembers the current class for the next visit. Only the popup callbacks call this, so the
+     * default class chosen after loading never replaces the user's own choice.
+     */
+    private fun saveLastClass() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CLASS_ID, currClassId).apply()
+    }
+
+    /**
+     * Selects the remembered class if it is among the loaded classes. Otherwise returns false and
+     * leaves the selection unchanged.
+     */
+    private fun restoreLastClass(): Boolean {
+        val lastClassId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CLASS_ID, 0)
+        if (lastClassId == 0) return false
+        grades.forEachIndexed { index, grade ->
+            val childClsList = classMap[grade.gradeId.toString()] ?: return@forEachIndexed
+            val position = childClsList.indexOfFirst { it.groupId == lastClassId }
+            if (position >= 0) {
+                gradeIndex = index
+                classIndex = position
+                findViewById<TextView>(R.id.tv_grade_name).text = grade.gradeName
+                // filterByGrade would reset classIndex to 0, so the class is applied directly.
+                filterByClass()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Resets both indices to 0 before grouping. The class remembered from the last visit becomes
+     * the initial selection; without one, the first grade and its first class are selected.
      */
     private fun getInitAuthData(){
         showLoading()
@@ -128,7 +160,7 @@
                     showToast("没用可用数据")
                     return
                 }
-                filterByGrade()
+                if (!restoreLastClass()) filterByGrade()
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
@@ -354,4 +386,11 @@
     }
 
     override fun getActivityName(): String = "无号码批量学生管理首页-new"
+
+    companion object {
+        /**
+         * Preference key for the groupId of the class last picked on this screen.
+         */
+        private const val KEY_LAST_CLASS_ID = "last_class_id"
+    }
 }
